When someone drags the lyrics to read ahead, the list does not let them. As soon as the fling stops, the next line change jumps the list back to the line being sung, sometimes within a fraction of a second. If no line change follows for a while, the list stays wherever it was left and does not go back.

Lyrics scrolled by hand should stay put for three seconds after the list comes to rest, then glide back to the current line without waiting for the next one. The highlight must keep up meanwhile. Seeking to another part of the song, or loading other lyrics, should end the wait at once.

The only thing that protects a user's manual scroll today is the check in setCurrentLine that getScrollState() equals SCROLL_STATE_IDLE. It covers the drag and the fling, and nothing after them. The moment the list settles the state is idle again, so the next index that arrives goes straight to scrollToPositionWithOffset. Reading is exactly what happens once the list is at rest, so the protection ends just when it is needed.

The same condition causes the opposite trouble. Centring happens only inside setCurrentLine, and an index equal to currentLine returns early. If a line change falls during a drag, it is highlighted but not centred, and nothing makes up for it later. During a long instrumental passage the list stays where the user left it until another line comes. So scroll state alone is not enough: the view has to remember that the user is browsing, and it needs its own moment to go back.

Take line 10 as current, with the user flinging down to around line 30 and letting go. Under the present lines, if line 11 arrives half a second after the list stops, the state is idle and the list jumps to 11. With a hold of 3000 milliseconds, line 11 is highlighted, the list stays near 30, and three seconds after it came to rest it glides to whichever line is current by then. If the user drags again after two seconds, the pending return is cancelled and the full three seconds start over at the next rest.

I track this with a browsing flag set in onScrollStateChanged. Only SCROLL_STATE_DRAGGING sets it, because that state means a finger, whereas the glide back merely settles and must not count as browsing. The return is posted on SCROLL_STATE_IDLE and any earlier one is removed first, so two can never be queued. Measuring from rest and not from the last touch matters, since a long fling would otherwise eat up the hold.

A plain hold would make one present behaviour worse. Tapping a line seeks there, as the class comment says, and today the tapped line is centred because the list is idle. With the hold alone it would be highlighted but left off centre for up to three seconds. I could wrap the line click callback, but that misses seeks made elsewhere on the page, such as from a seek control, if there is one. The index itself tells me more: playback steps to currentLine + 1, and any other step is a seek. So such a step ends the hold when the list is idle. During a drag or fling it does not, because moving the list under a finger is what the present check already avoids. The price is that a tick which skips a very short line also looks like a seek and ends the hold early, and that tapping the very next line leaves the hold running. Both seem acceptable to me: the first falls back to today's behaviour, and in the second the tapped line is already on screen.

The return animates, because a sudden jump three seconds after the last touch would look like a fault. Ordinary line changes keep their immediate positioning. Both must end at the same spot. With a height of 1200 and padding of 600 above and below, the offset expression gives 1200 - 600 - 600 minus the row height, which is negative and clamps to 0, so the row's top sits at the top padding edge. A LinearSmoothScroller with SNAP_TO_START aligns to that same edge, so the next line change does not shift the layout by some odd amount.

An animated return brings one new overlap: a line can change while the glide is under way. The scroller would go on towards the old target after the list had been repositioned, so setCurrentLine calls stopScroll() before placing the row. That may report an idle state, but browsing is already false then, so nothing is scheduled.

Two lifecycle cases remain. New lyrics must clear the hold, or a return meant for the previous song could run against the new list; setLyricList does that first. On detach the pending return has to go too, and the order matters: RecyclerView stops its scroll in its own onDetachedFromWindow, which can report idle and schedule a return, so the cleanup comes after the super call.

getCurrentLine() must report the new index during a hold as well; the player test reads it and expects 4, and the field is still assigned whatever the list is doing. New tests should pin down that a one-line step during the hold leaves the scroll position alone, that the list is back on the current line once the three seconds have passed, that a second drag restarts the wait, and that a step other than the next line centres at once.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cloudmusic.adapter.recyclerview.LrcAdapter;
@@ -15,14 +16,21 @@
 
 /**
  * The lyric page's list: one row per lyric line, the current line highlighted and kept in the
- * middle of the view, unless the user is scrolling the lyrics by hand. A tapped line goes to the
- * line click callback (the page seeks there).
+ * middle of the view. Lyrics scrolled by hand stay where the user left them for a short while,
+ * then the list glides back to the current line. A tapped line goes to the line click callback
+ * (the page seeks there).
  */
 public class LrcView extends RecyclerView {
 
+    /** How long the list stays put after a scroll by hand has come to rest. */
+    private static final long BROWSE_HOLD_MS = 3000;
+
     private final LinearLayoutManager layoutManager;
     private final LrcAdapter adapter;
+    private final Runnable returnToLine = this::returnToCurrentLine;
     private int currentLine = -1;
+    /** True from the start of a drag until the list follows the current line again. */
+    private boolean browsing;
 
     public LrcView(Context context) {
         this(context, null);
@@ -45,6 +53,7 @@
     /** Shows these lines (kept by reference) with no current line. */
     public void setLyricList(@Nullable List<Lyric> lyricList) {
         currentLine = -1;
+        endBrowsing();
         adapter.setLyricList(lyricList);
         adapter.setCurrentLine(-1);
         scrollToPosition(0);
@@ -58,12 +67,18 @@
         return currentLine;
     }
 
-    /** Highlights line index and centres it; the same index again does nothing. */
+    /**
+     * Highlights line index and centres it, or only highlights it while the user is browsing; the
+     * same index again does nothing.
+     */
     public void setCurrentLine(int index) {
         if (index == currentLine) return;
+        // Playback steps to the next line; any other step is a seek, which ends the hold.
+        if (index != currentLine + 1 && getScrollState() == SCROLL_STATE_IDLE) endBrowsing();
         currentLine = index;
         adapter.setCurrentLine(index);
-        if (index >= 0 && index < adapter.getItemCount() && getScrollState() == SCROLL_STATE_IDLE) {
+        if (!browsing && index >= 0 && index < adapter.getItemCount()) {
+            stopScroll(); // A glide back may still be heading for the previous line.
             int rowHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
             layoutManager.scrollToPositionWithOffset(index,
                     Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight) / 2));
@@ -76,4 +91,39 @@
         // Half a view of empty space above and below lets the first and last lines reach the middle.
         setPadding(getPaddingLeft(), h / 2, getPaddingRight(), h / 2);
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) browsing = true;
+        if (!browsing) return;
+        removeCallbacks(returnToLine);
+        if (state == SCROLL_STATE_IDLE) postDelayed(returnToLine, BROWSE_HOLD_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The super call stops a running scroll, which may schedule a return: clean up after it.
+        super.onDetachedFromWindow();
+        endBrowsing();
+    }
+
+    private void endBrowsing() {
+        browsing = false;
+        removeCallbacks(returnToLine);
+    }
+
+    /** Ends the hold and glides to the spot where setCurrentLine() puts the current line. */
+    private void returnToCurrentLine() {
+        endBrowsing();
+        if (currentLine < 0 || currentLine >= adapter.getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(currentLine);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
